Updating a classification mishandles attributes that have no primitive, the entries that remove an inherited attribute. If such an entry gets a real definition, or is dropped so that the inherited attribute applies again, the update reports nothing to propagate and everything below stays without the attribute. The reverse is also wrong: a newly added removal is reported as a new attribute, and turning an attribute into a removal can be reported as a changed required flag. Propagation should receive exactly the attributes that become available, in a stable order, and required changes only for attributes that remain. Duplicate-name errors must stay as they are.

An entry in a classification's attribute list can mean two opposite things. With a primitive it declares an attribute; without one it removes the inherited attribute of the same name from this classification and its children. The loop in populateAttributesMapWithParent honours that by putting the first kind into the map and removing the key for the second. The two comparisons that update runs before overwriting the stored entity do not make the distinction consistently, and that is the cause of the problem.

findAttributesForPropagate works on names alone. It collects the lower-case name of every incoming attribute, then takes out the lower-case name of every non-null stored one, and returns the rest. A stored entry that only removes an inherited Color therefore counts as if Color were already declared here. The name is present on both sides, so it cancels out, although nothing below this classification has had that attribute until now.

Take a stored list of Size plus a Color without a primitive, and an incoming list of Size plus Color as String. Today the set starts as size and color, both stored names are taken out, and the additions are empty. findRequiredChangesForPropagate does not catch it either, since it skips stored attributes for which isNullAttribute holds, which is probably the case for this Color. With the stored removal no longer cancelling the incoming declaration, only size is taken out and the result is color.

The second way to lift a removal is to leave the entry out. With the same stored list and an incoming list of just Size, the set holds size, loses it, and the result is again empty. Yet if the parent resolves a Color, that Color now flows through to this classification and everything under it. For the descendants this is the same event as a new attribute, so color has to appear here as well.

That second case needs a look at the parent, because a lifted removal matters only if there is something to inherit. If no ancestor declares a Color, dropping the entry changes nothing and the name must not be reported. So I collect the lifted names while going over the stored attributes and then keep only those that the resolved attributes of the incoming copy's parent contain. When no removal is lifted, which is the ordinary update, the parent is not fetched at all.

I use the incoming parent and not the stored one, because one update can both drop a removal and move the classification, and what becomes available depends on where it ends up. The overlap with whatever propagation does for a changed parent is not new in kind: a move combined with a local declaration of a name the new parent also has already yields an addition today. It still has to be checked that the propagation service copes with a name arriving by both routes.

Resolving attributes before the cycle check deserves care, since populateAttributesMapWithParent recurses along parent links with no visited set. It is safe at this point because the incoming link is not stored yet. The walk starts at the parent named by the incoming copy and from there follows only stored links, which should already be free of loops. Even a parent that lies below this classification leads up through the stored entity to its stored root and stops, and the later cycle check can still reject the update.

The opposite direction is wrong today too. With Size stored and an incoming list of Size plus a Color without a primitive, the additions come out as color, though the update makes nothing available and in fact takes something away. Later steps may well filter such a name out, but the list should not rely on that. Only incoming attributes with a primitive go into the set, so this update yields no additions.

The duplicate check must not shrink along with that. Its list is built in the same loop, and I keep adding every incoming name to it, including names of removals. An incoming list with Color as String and a second color without a primitive is contradictory and still raises the same duplicate error. That list also serves as the record of all incoming names, so I can ask it whether a stored removal has been dropped.

findRequiredChangesForPropagate has a smaller form of the same flaw. It ignores a stored attribute that is null but never looks at the incoming side. If Size is stored as required and comes in without a primitive and not required, the flags differ and Size is listed as a required change, even though the update removes it. Skipping incoming removals gives an empty list for that input. A plain flip of the flag on a Size that keeps its primitive is still listed, under the name as the incoming copy spells it.

For the distinction itself I put the primitive test into one small predicate and use it in the resolution loop and in both comparisons. I could lean on isNullAttribute, which the required comparison already calls, but its definition belongs to Attribute, while the rule that matters here is the one the resolution loop applies. Sharing that exact test keeps the comparisons from drifting away from what is actually inherited. The stored-side isNullAttribute condition stays where it is.

Another option would be to resolve the full attribute map before and after the update and compare the two. That would be more uniform, but it would also change ordinary cases: declaring locally a name that is already inherited counts as an addition today, and a comparison of resolved names would drop it. It would also pull in everything a parent change brings, which seems to be why the original parent is captured separately. Extending the present comparison keeps those results as they are.

Order is worth settling in the same place. The names pass through a HashSet now, so additions come back in whatever order the hashing gives. A LinkedHashSet keeps the incoming order, and restored names follow in the order of the stored removals. For an incoming Size, Weight, Height against a stored Size, the result is weight, then height. No caller can rightly depend on the old unspecified order, and a fixed one makes the outcome of an update repeatable and easier to assert.

Tests should capture the two lists given to propagation for each transition: removal to declaration, removal dropped with and without an inherited attribute of that name, removal kept, removal newly added, and declaration to removal with a differing required flag. One case should combine a dropped removal with a changed parent, and one should point the parent at a descendant to confirm that the cycle error still surfaces. A duplicate that involves a removal should keep raising. A plain addition beside an unchanged attribute guards the ordinary path.

@@ -2,8 +2,10 @@
  * Creates, updates, deletes and queries classifications, and resolves their hierarchy and
  * inherited attributes. Create and update check the name first, then ask the conformance service
  * for cycle and conformance errors and throw one InternationalizedException carrying whatever it
- * collected. Update also works out new attribute names and changed required flags from the
- * incoming copy before overwriting the stored entity, and hands them to the propagation service.
+ * collected. Update also works out which attribute names become available and which required flags
+ * change from the incoming copy before overwriting the stored entity, and hands them to the
+ * propagation service. An attribute without a primitive removes an inherited one, so it never
+ * counts as available itself, while lifting it does make the name available again.
  * populateAttributesMapWithParent resolves inheritance by filling a map root-first, keyed by
  * lower-case name, so nearer classifications override ancestors. Writes are audited with their new
  * and old JSON.
@@ -26,8 +28,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,7 +123,8 @@
         String oldValue = ServiceCommon.getJson(classification);
         // Both diffs must be computed before setAttributes below; once the stored entity holds the
         // dto's attributes, there would be nothing left to compare. Example: stored [Size] and
-        // incoming [Size, Color] give additions ["color"] in lower case.
+        // incoming [Size, Color] give additions ["color"] in lower case. The stored attributes are
+        // also the only record of which inherited attributes were removed here until now.
         List<String> additionsForPropagate = findAttributesForPropagate(classification, dto);
         List<String> requiredChangesForPropagate = findRequiredChangesForPropagate(classification, dto);
         // Captured before setParentUri so that propagation can tell the previous parent from the
@@ -407,15 +410,21 @@
     }
 
     /**
-     * The names from the dto are lower-cased and checked for duplicates first, which raises on the
-     * first duplicate found. The stored names are then removed from the set, so what remains is
-     * only the names new to this classification, in no fixed order.
+     * The names from the dto are lower-cased and checked for duplicates first, which raises when
+     * one is found. The result holds the names that this update makes available: those the dto
+     * declares and the stored entity did not, in the order of the dto, followed by inherited names
+     * whose removal is lifted. Example: stored [Size, Color without a primitive] and incoming
+     * [Size, Color as String] give ["color"], and so does incoming [Size] when the parent resolves
+     * a Color.
      */
     private List<String> findAttributesForPropagate(Classification classification, Classification dto) {
-        Set<String> attributeSet = new HashSet<String>();
+        Set<String> attributeSet = new LinkedHashSet<String>();
         List<String> checkduplicateAttributes = new ArrayList<String>();
         for (Attribute each : dto.getAttributes()) {
-            attributeSet.add(each.getLowerCaseName());
+            // a removal makes nothing available, but its name still counts as a duplicate
+            if (!removesInherited(each)) {
+                attributeSet.add(each.getLowerCaseName());
+            }
             checkduplicateAttributes.add(each.getLowerCaseName());
         }
         String attributeName = checkDuplicates(checkduplicateAttributes);
@@ -423,25 +432,56 @@
             ServiceCommon.raiseObjectExistsException("Duplicate Attribute", "The attribute \"" + attributeName + "\"" + " already exists in the Classification.");
         }
 
+        Set<String> liftedRemovals = new LinkedHashSet<String>();
         for (Attribute each : classification.getAttributes()) {
-            if (each != null) {
+            if (each == null) {
+                continue;
+            }
+            if (!removesInherited(each)) {
                 attributeSet.remove(each.getLowerCaseName());
+            } else if (!checkduplicateAttributes.contains(each.getLowerCaseName())) {
+                liftedRemovals.add(each.getLowerCaseName());
             }
         }
         List<String> additions = new ArrayList<String>();
         additions.addAll(attributeSet);
+        additions.addAll(findRestoredAttributes(liftedRemovals, dto));
         return additions;
     }
 
     /**
+     * Narrows the names whose removal the dto no longer carries to those that the dto's parent
+     * resolves, since only these are inherited again. The parent is not loaded when no removal
+     * was lifted.
+     */
+    private List<String> findRestoredAttributes(Set<String> liftedRemovals, Classification dto) {
+        List<String> restored = new ArrayList<String>();
+        Classification parent = liftedRemovals.isEmpty() ? null : getParent(dto);
+        if (parent != null) {
+            // Only stored parent links are followed from here on. The dto's own link is not saved
+            // yet, so a parentUri that would close a loop still ends at the stored root.
+            LinkedHashMap<String, Attribute> inherited = new LinkedHashMap<String, Attribute>();
+            populateAttributesMapWithParent(inherited, parent);
+            for (String each : liftedRemovals) {
+                if (inherited.containsKey(each)) {
+                    restored.add(each);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Matches incoming attributes by name against the stored ones and lists names whose required
-     * setting differs, ignoring attributes that are new or null on the stored side.
+     * setting differs, ignoring attributes that are new or null on the stored side and those that
+     * the dto turns into a removal.
      */
     private List<String> findRequiredChangesForPropagate(Classification classification, Classification dto) {
         List<String> changes = new ArrayList<String>();
         for (Attribute each : dto.getAttributes()) {
             Attribute existing = classification.getAttribute(each.getName());
-            if (existing != null && !existing.isNullAttribute() && each.getRequired() != existing.getRequired()) {
+            if (existing != null && !existing.isNullAttribute() && !removesInherited(each)
+                    && each.getRequired() != existing.getRequired()) {
                 changes.add(each.getName());
             }
         }
@@ -523,13 +563,19 @@
         }
 
         for (Attribute attribute : classification.getAttributes()) {
-            // an attribute without a primitive removes the inherited attribute
-            // of the same name from this classification and its children
-            if (attribute.getPrimitive() != null)
+            if (removesInherited(attribute))
+                map.remove(attribute.getLowerCaseName());
+            else
                 map.put(attribute.getLowerCaseName(), attribute);
-            else
-                map.remove(attribute.getLowerCaseName());
-        }
+        }
+    }
+
+    /**
+     * An attribute without a primitive declares nothing; it removes the inherited attribute of the
+     * same name from the classification that holds it and from its children.
+     */
+    private boolean removesInherited(Attribute attribute) {
+        return attribute.getPrimitive() == null;
     }
 
 }
